When the upload server answers with an HTTP error status, such as an expired token or a server fault, the upload is reported as a network error (type 2) rather than as a refusal (type 1). The callers then show the wrong message. Any HTTP error status should count as the server refusing the upload. Genuine connection failures should still count as network errors.

Today the task writes the JPEG bytes and then calls `conn.getInputStream()` directly. On an HTTP status of 400 or above, `HttpURLConnection` does not return the body there. It throws an `IOException`, usually a `FileNotFoundException` for 404 and 410. That exception lands in the `catch (IOException e)` branch, which sets `error = 2`. So a server that plainly answered "no" is treated the same as a dropped connection. The `IUploadPicCallback` contract says 1 means the server refused and 2 means a network error. An HTTP error status is a refusal in every sense, because the request reached the server and the server answered.

The fix is to ask for `conn.getResponseCode()` once the body has been sent. For a status of 400 or above, I set the error type to 1 without touching `getInputStream()`. Any other status keeps the current path: read the body and parse the JSON `code`. I considered throwing a non-IO exception on a bad status so that the existing `catch (Exception e)` turns it into 1. That would use an exception for ordinary control flow and hide the intent. An explicit branch reads better and keeps the two catch blocks meaning what they mean now. For the error branch I only close `getErrorStream()` when it is non-null, so the connection can be released. The error body's content is not needed, because no JSON code there could turn a failed status into a success.

Edge cases: `getResponseCode()` itself throws `IOException` when the server cannot be reached or the connection breaks, so those cases still give type 2. If the status line cannot be parsed, it returns -1. That falls into the normal branch, where `getInputStream()` or the JSON parse decides as before. Redirects and other 3xx codes stay on the normal path too, so nothing changes there. `error` is still definitely assigned on every path, since both branches of the new `if` set it and both catch blocks do as well. The file's header comment describes the flow, so it needs a sentence saying that an HTTP error status counts as a refusal.

Some examples. A 200 reply with `{"code":1}` gives type 0 before and after, and the callback receives the domain joined with the key. A 200 reply with `{"code":0}` gives 1 in both versions. A 401 reply, for instance from a stale `qiniu_token`, gives 2 today because `getInputStream()` throws, and 1 afterwards. A refused connection fails inside `getOutputStream()` and stays 2.

The callers in the profile and child-editing fragments will now get `handleError(1)` for HTTP error statuses where they got 2 before. That difference is the point of the change. A test against a local HTTP server should pin down three things: 401 and 500 replies yield 1, a 200 reply with code 1 yields the joined URL, and a closed port yields 2.

@@ -2,7 +2,8 @@
  * Uploads a bitmap on the app executor. It JPEG-encodes the bitmap, posts the bytes to the upload
  * URL with the stored token and a fresh random file key, reads the JSON reply, and reports back on
  * the main thread. Success hands the caller the stored domain joined with that key; failure hands
- * over an error type.
+ * over an error type. An HTTP error status from the server counts as a refusal, not as a network
+ * failure.
  */
 package com.evvilio.ac.picture;
 
@@ -65,16 +66,28 @@
 					OutputStream out = conn.getOutputStream();
 					bytes.writeTo(out);
 					out.close();
-					InputStream in = conn.getInputStream();
-					bytes.reset();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) > 0;) {
-						bytes.write(buf, 0, n);
+					// A status of 400 or above means the server turned the upload down. Reading the
+					// input stream would then throw an IOException and be reported as type 2, so such
+					// a status counts as type 1, the rejected case.
+					int status = conn.getResponseCode();
+					if (status >= 400) {
+						InputStream err = conn.getErrorStream();
+						if (err != null) {
+							err.close();
+						}
+						error = 1;
+					} else {
+						InputStream in = conn.getInputStream();
+						bytes.reset();
+						byte[] buf = new byte[1024];
+						for (int n; (n = in.read(buf)) > 0;) {
+							bytes.write(buf, 0, n);
+						}
+						in.close();
+						// Only a reply with code 1 counts as success; any other code gives type 1, the
+						// rejected case.
+						error = new JSONObject(bytes.toString("UTF-8")).optInt("code") == 1 ? 0 : 1;
 					}
-					in.close();
-					// Only a reply with code 1 counts as success; any other code gives type 1, the
-					// rejected case.
-					error = new JSONObject(bytes.toString("UTF-8")).optInt("code") == 1 ? 0 : 1;
 				} catch (IOException e) {
 					error = 2;
 				} catch (Exception e) {
